The video player always loops. The engine is switched into looping mode when the player is built, and nothing lets a caller turn that off. Some animations should play once and stop on their last frame, and today that cannot be done.

I want callers to be able to choose whether playback loops, and to change that choice on a player that already exists. Looping must stay the default, so current users see no difference.

When a non-looping video has finished, a later resume request should start it again from the beginning. It should not try to continue from the end.

Today the constructor builds the engine with `engine.setLooping(true)` and never touches looping again. The only ways playback ever ends are an explicit STOP or `destroy`, because the engine wraps back to the start on its own. `onCompletion` just logs, which is fine while looping is forced on. Once looping can be off, though, completion becomes a real state that the command handling should respect.

I will keep the current value as the default. Changing the default would break every existing caller that relies on endless playback. So I store a private `looping` field that starts as true, and the constructor passes that field to the engine instead of the literal. I also add a public `setLooping(boolean)` with a matching `isLooping()`. The setter records the value and forwards it to the engine when the engine is not null. This matters because `destroy` sets `engine` to null, and a late call after destroy must not crash. After destroy only the stored value changes.

I considered reading the option from `VideoPlayerConfig`, since the constructor already receives one. I don't know which accessors that config offers, and extending it would reach outside this class. A setter on the player is self-contained. It also allows toggling at runtime, which a constructor-only option would not. If the config gains a looping field later, the constructor can simply call the setter.

The second half is what RESUME means after the video has finished. RESUME currently calls `engine.play()` without seeking, so it continues from wherever the engine is. For a non-looping video that has reached its end, "where it is" is the last frame, and resuming from there is useless. So I track a `completed` flag. `onCompletion` sets it only when `looping` is false, because a looping engine may report completion on each wrap, and those reports mean nothing. RESUME checks the flag: if it is set, RESUME clears it and calls `seekTo(0, null)` before `play()`, which makes it act like PLAY in that one case. PLAY already seeks to 0, so it only needs to clear the flag. The comment in the PLAY case says RESUME continues from the current position. That is no longer true in every case, so I correct it to mention the finished non-looping exception.

Here are two examples. First, a player with looping turned off plays to the end, and then the host sends RESUME. Under the present lines looping cannot be turned off at all, so the video would just wrap and keep going. Under the new lines `onCompletion` sets `completed` to true. RESUME then seeks to 0 and plays, and the flag returns to false. Second, the default player plays, ON_HIDE arrives, then ON_SHOW. `looping` is true, `completed` is never set, and the hide/show path with `pausedByHide` behaves exactly as before.

Now the edge cases. Turning looping back on after a finished non-looping run does not clear `completed`. The engine is still sitting at the end, so the next RESUME should still rewind, and leaving the flag alone gives that result. ON_HIDE after completion already does nothing, because `isPlaying()` should report false once the engine has finished. ON_SHOW therefore leaves the video stopped on its last frame, which is what a play-once animation wants. STOP leaves `completed` as it is. A RESUME after STOP on a finished video would seek to 0 and play, which is harmless. I also keep `pausedByHide` untouched by all of this, since a paused engine cannot complete.

A test should pin down a few things. A freshly built player reports `isLooping()` as true and configures the engine to loop. `setLooping(false)` reaches the engine. A completion callback with looping off, followed by RESUME, produces a seek to 0 before play. A completion callback with looping on does not change RESUME, which stays a bare play. And `setLooping` after `destroy` must not throw.

@@ -24,6 +24,16 @@
      * does not restart playback the caller stopped.
      */
     public boolean pausedByHide;
+    /**
+     * Whether the engine restarts from the beginning when it reaches the end. Defaults to true so
+     * playback loops unless a caller opts out.
+     */
+    private boolean looping = true;
+    /**
+     * True after the engine reports completion while looping is off; cleared when playback is
+     * started again so RESUME knows to rewind first.
+     */
+    private boolean completed;
 
     public TTVideoPlayerImpl(long nativeContext, VideoPlayerConfig videoPlayerConfig) {
         super(nativeContext, videoPlayerConfig);
@@ -31,7 +41,22 @@
         engine = new TTVideoEngine(AnimaX.getInstance().getContext(), 0);
         engine.setIntOption(7, 1);
         engine.setListener(this);
-        engine.setLooping(true);
+        engine.setLooping(looping);
+    }
+
+    /**
+     * Sets whether playback restarts from the beginning at the end of the video. Takes effect
+     * immediately on a live engine; after destroy only the stored value changes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.engine != null) {
+            this.engine.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -98,6 +123,10 @@
     @Override
     public void onCompletion(TTVideoEngine ttVideoEngine) {
         AnimaXLog.info("TTVideoPlayerImpl", "onCompletion");
+        // Only a non-looping run really ends; a looping engine wraps back to the start by itself.
+        if (!this.looping) {
+            this.completed = true;
+        }
     }
 
     @Override
@@ -140,7 +169,8 @@
         switch (AnimaXCommand.values()[command]) {
             case PLAY:
                 // PLAY restarts from position 0, while RESUME calls play without seeking and
-                // continues from the current position.
+                // continues from the current position, unless a non-looping run has finished.
+                this.completed = false;
                 this.engine.seekTo(0, null);
                 this.engine.play();
                 break;
@@ -153,6 +183,12 @@
                 this.engine.stop();
                 break;
             case RESUME:
+                // After a non-looping run has finished, RESUME rewinds first so it does not try to
+                // continue from the end position.
+                if (this.completed) {
+                    this.completed = false;
+                    this.engine.seekTo(0, null);
+                }
                 this.engine.play();
                 break;
             case ON_HIDE:
